A blood-oxygen response holds one page of readings, but nothing says whether more pages remain. Every screen that loads more history has to combine the pager's skip and total with the size of the returned list by hand, and may forget the empty-page case. The response should answer directly how many records are covered so far and whether another page exists.

Today the outer class adds a DataBean to the status fields. That DataBean holds a PagerBean and a list of BloodOxygenBean records, and offers nothing but getters and setters. The header comment says so plainly: every member is plain storage with no derived values. To decide whether to request another page, a caller must read Pager.getSkip(), add getBloodOxygen().size(), compare the sum with Pager.getTotal(), and guard against a null pager or list along the way. Each place that pages through history probably repeats that arithmetic. It is easy to get wrong, for example by comparing PageIndex with PageCount when the base of PageIndex is unclear.

I want DataBean to answer two questions: how many records the response covers up to the end of this page, and whether the server reports more beyond it. I build both on Skip, the list size and Total. These are counts of records with no ambiguity about where indexing starts. PageIndex and PageCount would need me to guess whether pages count from 0 or 1, and the PagerBean comment already warns that nothing keeps them consistent with the other counters. The helpers belong on DataBean rather than PagerBean because only DataBean holds the list, whose size is the part the pager does not know.

I avoid bean-style names. If the project ever parses with a library that serializes getters, a method named getLoadedCount would leak into JSON as a new property. So I use loadedCount() and hasMore(), and I add no fields, which keeps the wire format unchanged. A null Pager counts as a Skip of 0 and a null list counts as empty, so loadedCount() never throws. hasMore() returns false when the pager is missing, because there is no total to compare against. It also returns false when the page is empty, so a load-more loop cannot spin forever on a server that keeps reporting a larger Total while sending nothing. Otherwise it is true exactly when loadedCount() is strictly less than Total. The header comment has to change, since DataBean now carries derived values. The PagerBean comment stays true, because the counters themselves are still stored untouched.

Two examples show the difference. Take Skip 20, ten readings and Total 45. Today the caller has to work it out. Now loadedCount() gives 30 and hasMore() gives true. Take Skip 40, five readings and Total 45. loadedCount() gives 45, which is not less than 45, so hasMore() gives false. With Skip 0, an empty list and Total 3, hasMore() is false even though 0 is less than 3.

A test should cover these three cases. It should also check that a DataBean with neither pager nor list gives 0 and false, that a pager with no list gives loadedCount() equal to Skip, and that setting the fields again changes the answers immediately, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of blood-oxygen readings. The outer class adds a DataBean to the inherited
  * status fields, and that DataBean pairs a PagerBean describing the page with a list of
- * BloodOxygenBean records. Every member is plain storage with no checks or derived values.
+ * BloodOxygenBean records. The fields are plain storage with no checks; the DataBean also offers
+ * two read-only helpers, loadedCount() and hasMore(), worked out from the stored values on each call.
  */
 package com.evtavex.jinglelife.bean;
 
@@ -45,6 +46,29 @@
 
         public void setBloodOxygen(List<BloodOxygenBean> BloodOxygen) {
             this.BloodOxygen = BloodOxygen;
+        }
+
+        /**
+         * Number of records covered up to the end of this page: the Pager's Skip plus the size of
+         * the BloodOxygen list. A missing Pager counts as a Skip of 0 and a missing list as empty.
+         */
+        public int loadedCount() {
+            int skip = Pager == null ? 0 : Pager.getSkip();
+            int size = BloodOxygen == null ? 0 : BloodOxygen.size();
+            return skip + size;
+        }
+
+        /**
+         * Whether the server reports more records beyond this page, judged from the Pager's Total
+         * against loadedCount(). Without a Pager there is nothing to go on, so this is false. An
+         * empty page also gives false, so a caller that keeps paging cannot loop on a page that
+         * brought nothing back.
+         */
+        public boolean hasMore() {
+            if (Pager == null || BloodOxygen == null || BloodOxygen.isEmpty()) {
+                return false;
+            }
+            return loadedCount() < Pager.getTotal();
         }
 
         /**
